The train route screen reads everything from a static list held in memory, and reads its first entry for the title without checking it. If Android kills the app in the background and later restores this screen, that list is probably empty again, so the screen crashes instead of opening. Separately, the full-screen interstitial ad is shown again every time the screen is recreated, such as on each rotation. A restored screen with no route data should close quietly and return to the previous screen. The interstitial should appear only when the screen first opens.

Today onCreate sets the window flags, calls super.onCreate, inflates the layout and then, if MainActivity.adsClass is non-null, calls showInterstitial. After that it sets up the banner and fonts and calls findView. findView reads MainActivity.routeLists.get(0).getData().getTrainName() for the title. The comment there states a precondition, that routeLists must hold at least one entry with data, but nothing in the activity enforces it. The header comment says the same thing.

That precondition holds on the normal path, where the list is probably filled just before this screen is started. It does not hold when the system recreates the activity on its own. A static field lives only as long as the process. If the user leaves the app, the process is killed, and the user comes back, Android restores the task and calls onCreate on this activity with a saved bundle. Nothing has filled routeLists in the new process. Depending on how the field is declared, it is then probably null or an empty list. The get(0) call throws a NullPointerException or an IndexOutOfBoundsException, and the app crashes on resume.

The second problem has the same root: treating every onCreate as a first open. A rotation or any other configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The showInterstitial call, guarded only by the adsClass null check, then shows a full-screen ad again. To the user it looks like one ad per rotation for a single visit to the screen.

For the data problem I weighed rebuilding the route inside this screen, or saving it in the bundle. Rebuilding would mean knowing how MainActivity loads routes, which I can only guess at. Saving would mean the element type must be Parcelable or Serializable, which I cannot rely on and which would touch the stored format of those objects. The honest minimal behaviour is this: when there is nothing to show, do not pretend. Call finish() and return, so the user lands back on the previous screen, which can load routes again. I put the check right after super.onCreate and before setContentView, so a dead screen never inflates its layout, loads a banner or shows an ad. The return matters, because finish() alone would let the rest of onCreate run into the same get(0).

The check lives in a small private method, hasRouteData. It returns true only when routeLists is non-null, not empty, its first entry is non-null, and that entry's getData() is non-null. That is exactly the chain the title line dereferences. getTrainName() itself may still return null. setText accepts a null CharSequence and shows an empty title, so that case needs no guard. I call routeLists.get(0) twice rather than storing it in a local. The element type is declared elsewhere, and naming it here would tie this file to a class I would only be guessing at.

For the ad, the fix is to condition showInterstitial on savedInstanceState == null, kept alongside the existing null check on adsClass. A first open passes a null bundle, so the ad still shows exactly as before. Any recreation passes a non-null bundle, so the ad is skipped. I am not touching the banner: showBannerAds on a freshly inflated AdView after rotation is normal and not intrusive.

Three comments become wrong or incomplete, and I update them. The file header now explains that the static list does not survive process death and that the screen closes itself in that case. It also says the interstitial appears only on first creation. The precondition comment in findView becomes a statement that onCreate only reaches it when hasRouteData holds. The adapter comment now notes that the list it passes has already been checked. Nothing visible to callers changes: the class name, the layout, the adapter constructor call and the back button handling stay as they are.

Two examples show the change. First, a restore after process death where routeLists comes back as an empty list. Today findView calls get(0) and the activity throws IndexOutOfBoundsException. With the new lines, hasRouteData returns false at the isEmpty test, finish() runs, onCreate returns, and the user sees the previous screen. Second, a user rotates the phone while viewing a route with twelve stops. Today savedInstanceState is non-null, adsClass is set, and the interstitial pops up again. With the new lines, the savedInstanceState == null test is false, no interstitial appears, and the twelve stops are bound again from the still-filled static list.

A test should start the activity with routeLists empty and with it null, and assert that the activity is finishing and no exception escapes. It should start it with a populated list and assert that the title shows the first entry's train name. It should also recreate the activity with a bundle and verify that showInterstitial is called once across both creations rather than twice.

@@ -1,7 +1,12 @@
 /*
- * Shows a train's route stops from MainActivity.routeLists, a static list that must already be
- * filled before this screen opens. The title is the train name taken from the first entry. The
- * whole list backs a vertical RecyclerView through TrainRouteAdapter.
+ * Shows a train's route stops from MainActivity.routeLists, a static list that must be filled
+ * before this screen opens. The title is the train name taken from the first entry. The whole
+ * list backs a vertical RecyclerView through TrainRouteAdapter.
+ *
+ * Because the list is static, it does not survive the process being killed in the background. If
+ * the system later recreates this screen, the list can be null or empty, so the screen closes
+ * itself instead of building from missing data. The interstitial is shown only on the first
+ * creation, not again on every configuration change.
  */
 package com.example.indianrailway.activity;
 
@@ -29,9 +34,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        // After process death the static route list is gone; there is nothing to show, so go back
+        // rather than crash while reading the title.
+        if (!hasRouteData()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.trainrouteactivity);
 
-        if (MainActivity.adsClass != null) {
+        // A non-null bundle means the screen is being recreated (rotation, restore); the user
+        // already saw the interstitial when it first opened.
+        if (savedInstanceState == null && MainActivity.adsClass != null) {
             MainActivity.adsClass.showInterstitial();
         }
 
@@ -48,11 +63,23 @@
         // when items change.
         addHeaderRecyclerView.setHasFixedSize(true);
 
-        // Same static list the title was read from, passed as is to the adapter with the inherited
-        // normal typeface.
+        // Same static list the title was read from, already checked by hasRouteData(), passed as is
+        // to the adapter with the inherited normal typeface.
         TrainRouteAdapter customAdapter = new TrainRouteAdapter(PNRTrainRouteActivity.this, MainActivity.routeLists,typefaceNormal);
         addHeaderRecyclerView.setAdapter(customAdapter);
 
+    }
+
+    /**
+     * Whether MainActivity.routeLists still holds a first entry with data to title this screen.
+     * It is kept in memory only, so a screen restored after the process was killed can find it
+     * null or empty.
+     */
+    private boolean hasRouteData() {
+        return MainActivity.routeLists != null
+                && !MainActivity.routeLists.isEmpty()
+                && MainActivity.routeLists.get(0) != null
+                && MainActivity.routeLists.get(0).getData() != null;
     }
 
     private void findView() {
@@ -62,8 +89,7 @@
         // TextView only runs a marquee while selected, which lets a long train name scroll if the
         // layout uses marquee ellipsizing.
         txtTitle.setSelected(true);
-        // Precondition: routeLists must hold at least one entry with data, or get(0) throws before
-        // the screen is built.
+        // onCreate only gets here when hasRouteData() holds, so the first entry and its data exist.
         txtTitle.setText(MainActivity.routeLists.get(0).getData().getTrainName());
         addHeaderRecyclerView = findViewById(R.id.add_header);
 
